When the data set holds fewer axis cursors than the query has axes, simplification fails with sdk.dac.olap.query_1006, but the axes before the gap have already been replaced, so the caller is left with a half-simplified query. That failure should leave every axis as it was. Simplifying an axis should also stop littering the model. A cursor that breaks partway through currently strands the tuples and members created so far, and a unique name shared by two dimensions produces a new member on every row. Successful results must otherwise stay equivalent.

The kernel method walks the query's axes and the data set's axis cursors side by side, pairing them by position, and it simplifies each axis as soon as it has examined it. Examining and modifying are therefore interleaved. Anything that goes wrong while examining the second axis happens after the first one may already have its new definition.

The clearest way to get there is a data set with too few cursors. Take a query with two axes that both need simplifying and a data set with one cursor. Under the present lines the first axis is enumerated and replaced, then the cursor iterator's next() throws on the second pass, and the outer catch wraps that as sdk.dac.olap.query_1006. The exception says the simplification failed, yet the query has changed on one axis and not on the other.

That matters because QueryExecuterImpl hands its query and result straight to simplify. A caller that gets an exception reasonably assumes the query is still the one it passed in. A mixture of one enumerated axis and one original axis is probably never what anybody wants to run or show next.

The cure is to separate the two activities. The first loop only pairs axes with cursors, applies the existing test for whether an axis needs work, and remembers those that do. A second loop then simplifies the remembered axes. With the same two axes and one cursor, the exception now comes out of the first loop, with the same message key, and neither axis has been touched. No cursor row has been read either.

I considered comparing the two list sizes before starting. That would catch the missing cursor, but not an element that fails to cast or a getter that throws while a later axis is examined. Collecting first covers all of those with one mechanism, and it needs no new rule about surplus cursors, which are ignored today and stay ignored.

The per-axis tolerance has to survive this. Today a JmiException from one axis is swallowed and the loop moves on, which is a deliberate choice, because an unsimplified axis is still a valid axis. I keep that catch around the call in the second loop. So all-or-nothing applies to the examination of the axes, while a failure inside a single axis still skips just that axis.

The second weakness sits inside the enumeration itself. It advances the cursor and creates model objects in the same loop. If the cursor fails while moving to row 500, 499 tuples have already been created through the factory, along with their members, and none of them will ever belong to an axis. Whether the model reclaims such objects is something I would have to check, but it is better not to depend on it.

So I read the cursor to its end first and keep only plain strings, namely the member name and unique name for each dimension of each row. Tuples, members and the tuple list are created only once that reading has succeeded. In the row 500 case nothing has been created when the failure arrives. The alternative is to delete what was created when an exception occurs, but that means tracking every object and running more model operations in the middle of error handling, which can themselves fail.

The price is memory, since the names of all rows of one axis are held for a while. I accept that, because the tuple list being built has an entry for every row anyway, and the strings can go once the axis is done. For the same reason I read each axis right before building it and do not load all axes up front. The pairing loop already protects against the failure that aborts everything, so holding several axes' rows at once would gain nothing.

The member cache is the other source of litter. It is keyed by unique name alone. When two dimensions share a unique name, the second finds the first one's member, sees that the dimension differs and creates a new one, which is never put back. Suppose dimensions A and B both deliver the unique name "ALL" on three rows. A gets one member that is reused, while B gets a fresh one on each row, four members in total for two distinct ones.

Keeping one map of unique names per dimension removes the conflict. In the same example A and B each create their member on the first row and reuse it on the next two, which gives two members. I key the outer map by identity because the present check compares dimensions with !=, and the meaning should not shift to whatever equals does on model objects. Sharing a member among several tuples is not new, as that already happens whenever a name repeats within one dimension.

Several edge cases should behave as they do now. An empty cursor gives no rows and hence an empty tuple list, which still becomes the axis definition. Dimension cursors are still matched to axis dimensions by position, and a row with too few of them still fails when the next one is requested, only now before any object has been created. If one unique name turns up with different member names in the same dimension, the first still wins. The public signature of simplify does not change, and neither does the message key.

A few comments would become false or incomplete and have to follow: the note in the outer catch, the one about the shorter cursor list, and the class and method descriptions. They should say plainly that an axis without a cursor leaves the query alone, because that is now something a caller may rely on.

Tests should pin down three things. Two axes with one cursor must raise the exception while both axes keep their definitions. A cursor that throws after some rows must leave the factory without a single call to create a tuple or member, while the following axis is still simplified. And two dimensions sharing a unique name over several rows must end up with exactly one member each, referenced from every tuple, with tuples in row order and members in dimension order.

@@ -19,9 +19,12 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmi.reflect.JmiException;
@@ -30,7 +33,8 @@
 
 /**
  * <code>BIQuerySimplification</code> modifies a query definition by simplifying
- * axes given their result sets.
+ * axes given their result sets. No axis is modified before all of them have been
+ * paired with their cursors.
  */
 public class BIQuerySimplification {
 
@@ -46,7 +50,9 @@
     private static final QueryExecuterImpl           queryExecuterImpl      = new QueryExecuterImpl();
 
     /**
-     * Simplifies the passed query given the data set of its result.
+     * Simplifies the passed query given the data set of its result. If the data
+     * set has no cursor for one of the axes, an exception is thrown and the
+     * query is left unchanged.
      *
      * @param query
      *            query to simplify.
@@ -91,12 +97,16 @@
             /*
              * For each axis that is not already defined by a single tuple list,
              * a tuple list with the result set values as the members of the
-             * tuples is created and replaces the axis' definition.
+             * tuples is created and replaces the axis' definition. The axes to
+             * simplify are collected first, so that nothing has been replaced
+             * yet if examining a later axis fails.
              */
 
+            List candidates = new ArrayList();
             Iterator itAxis = query.getAxis().iterator();
             // Axes and axis cursors are paired by position, so the data set must hold one cursor
-            // per axis in the same order; a shorter cursor list throws and is wrapped below.
+            // per axis in the same order; a shorter cursor list throws and is wrapped below,
+            // before the first axis is replaced.
             Iterator itAxisCursor = dataSet.getAxisCursor().iterator();
             while (itAxis.hasNext()) {
                 IBIAxis axis = (IBIAxis) itAxis.next();
@@ -116,18 +126,24 @@
                         && (nNeededSteps > 0 || axis.getTupleSet().getTupleSetExpression().size() != 1
                         || !(axis.getTupleSet().getTupleSetExpression().get(0) instanceof IBITupleList))) {
 
-                    try {
-                        // A failed simplification of one axis leaves that axis as it was and moves
-                        // on to the next.
-                        simplifyByTupleEnumeration(axis, axisCursor, query, dataSet, monitor);
-                    } catch (JmiException e) {
-                        // ignore that simplification attempt
-                    }
+                    candidates.add(new AxisCandidate(axis, axisCursor));
+                }
+            }
+
+            Iterator itCandidate = candidates.iterator();
+            while (itCandidate.hasNext()) {
+                AxisCandidate candidate = (AxisCandidate) itCandidate.next();
+                try {
+                    // A failed simplification of one axis leaves that axis as it was and moves
+                    // on to the next.
+                    simplifyByTupleEnumeration(candidate.axis, candidate.axisCursor, query, dataSet, monitor);
+                } catch (JmiException e) {
+                    // ignore that simplification attempt
                 }
             }
         } catch (Exception e) {
-            // Any other failure, including cursor iteration errors, aborts the whole
-            // simplification with message key sdk.dac.olap.query_1006.
+            // Any failure while the axes are examined, such as an axis without a cursor, aborts
+            // the whole simplification with message key sdk.dac.olap.query_1006.
             throw new BIJmiVerifyException(queryExecuterImpl.getLocale(queryExecuterImpl.getInternalMemory(query)),
                     "sdk.dac.olap.query_1006", e);
         }
@@ -136,7 +152,9 @@
     /**
      * Simplifies the passed axis by creating a new tuple set containing a tuple
      * list with all tuples as returned by the axis' result set. Apart from the
-     * tuple set the command part of the axis is cleared.
+     * tuple set the command part of the axis is cleared. The cursor is read to
+     * its end before any tuple or member is created, so a failing cursor leaves
+     * no unused objects behind.
      *
      * @param axis
      *            the Olap axis to simplify.
@@ -157,7 +175,11 @@
              * members are created for all dimensions of the axis.
              */
             
-            Map memberCache = new HashMap();
+            List rows = readRows(axisCursor, axis.getAxisDimension().size());
+            
+            // Holds one map from unique name to member for each dimension. Dimensions are
+            // compared by identity.
+            Map memberCache = new IdentityHashMap();
             
             IBIAllFactory allFactory = query.getCommandProcessor().getQueryFactory().getAllFactory();
 
@@ -166,38 +188,29 @@
             
             // Each cursor row becomes one tuple; an empty result yields an empty tuple list that
             // still replaces the axis definition.
-            while (axisCursor.next()) {
+            Iterator itRow = rows.iterator();
+            while (itRow.hasNext()) {
+                MemberNames[] row = (MemberNames[]) itRow.next();
                 IBITuple tuple = allFactory.createTuple(Collections.EMPTY_LIST);
                 
                 Iterator itAxisDimension = axis.getAxisDimension().iterator();
-                // Dimension cursors are matched to axis dimensions by position and must be in the
-                // same order.
-                Iterator itDimensionCursor = axisCursor.getDimensionCursor().iterator();
-                while (itAxisDimension.hasNext()) {
+                for (int i = 0; itAxisDimension.hasNext(); i++) {
                     IBIAxisDimension axisDimension = (IBIAxisDimension) itAxisDimension.next();
-                    IBIDimensionCursor dimensionCursor = (IBIDimensionCursor) itDimensionCursor.next();
-                    
-                    String memberName = dimensionCursor.getString(IBICursorColumn.MEMBER_NAME.toString());
-                    String uniqueName = dimensionCursor.getString(IBICursorColumn.MEMBER_UNIQUE_NAME.toString());
-                    
                     Dimension dimension = axisDimension.getDimension();
                     
-                    IBIMember member = null;
+                    Map members = (Map) memberCache.get(dimension);
+                    if (members == null) {
+                        members = new HashMap();
+                        memberCache.put(dimension, members);
+                    }
                     
-                    // A cached member from another dimension is not put back in the cache, so
-                    // later rows for that unique name create fresh members again.
-                    if (memberCache.containsKey(uniqueName)){
-                        member = (IBIMember) memberCache.get(uniqueName);
-                        
-                        //In case of shared members across dimensions we need to create
-                        //a new member here, otherwise we would get a consistency
-                        //check exception
-                        if (member.getDimension() != dimension)
-                            member = createMember(allFactory, dimension, memberName, uniqueName);
-                        
-                    } else {
-                        member = createMember(allFactory, dimension, memberName, uniqueName);
-                        memberCache.put(uniqueName, member);
+                    //In case of shared members across dimensions we need one
+                    //member in each dimension, otherwise we would get a
+                    //consistency check exception
+                    IBIMember member = (IBIMember) members.get(row[i].uniqueName);
+                    if (member == null) {
+                        member = createMember(allFactory, dimension, row[i].memberName, row[i].uniqueName);
+                        members.put(row[i].uniqueName, member);
                     }
                     
                     tuple.getMember().add(member);
@@ -218,6 +231,35 @@
         }            
     }
 
+    /**
+     * Reads all remaining rows of the passed cursor without creating any model
+     * objects.
+     *
+     * @param axisCursor
+     * @param nDimensions
+     *            number of dimensions of the axis.
+     * @return list of <code>MemberNames[]</code>, one array per row with one
+     *         entry per dimension.
+     * @throws Exception
+     *             if the cursor fails or has too few dimension cursors
+     */
+    private static List readRows(IBIAxisCursor axisCursor, int nDimensions) throws Exception {
+        List rows = new ArrayList();
+        while (axisCursor.next()) {
+            MemberNames[] row = new MemberNames[nDimensions];
+            // Dimension cursors are matched to axis dimensions by position and must be in the
+            // same order.
+            Iterator itDimensionCursor = axisCursor.getDimensionCursor().iterator();
+            for (int i = 0; i < nDimensions; i++) {
+                IBIDimensionCursor dimensionCursor = (IBIDimensionCursor) itDimensionCursor.next();
+                row[i] = new MemberNames(dimensionCursor.getString(IBICursorColumn.MEMBER_NAME.toString()),
+                        dimensionCursor.getString(IBICursorColumn.MEMBER_UNIQUE_NAME.toString()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static IBIMember createMember(IBIAllFactory allFactory, Dimension dimension, String memberName, String uniqueName) throws Exception {
         Map tags = new HashMap();
         // Both names are stored as tags alongside the member name passed to the factory.
@@ -240,4 +282,30 @@
     }
     
     static Class simplificationClass;
+
+    /**
+     * An axis that needs to be simplified together with its cursor.
+     */
+    private static class AxisCandidate {
+        final IBIAxis       axis;
+        final IBIAxisCursor axisCursor;
+
+        AxisCandidate(IBIAxis axis, IBIAxisCursor axisCursor) {
+            this.axis = axis;
+            this.axisCursor = axisCursor;
+        }
+    }
+
+    /**
+     * The names of one member as read from a dimension cursor.
+     */
+    private static class MemberNames {
+        final String memberName;
+        final String uniqueName;
+
+        MemberNames(String memberName, String uniqueName) {
+            this.memberName = memberName;
+            this.uniqueName = uniqueName;
+        }
+    }
 }
